The update button on the About screen gets stuck or misleads in several situations. If a download stops and the button goes back to the update label, tapping it does nothing for as long as the screen stays open. Reopening the screen does not show whether a download is running or ready to install. The install label still appears when the downloaded file is gone or already installed. A check can also reuse the download address from an earlier check. The button should always reflect the real state and offer an action that works.

Today one button on the About screen drives the whole update flow, and its label is the only state the screen shows. A tap on the update label sets the `isFirstDownload` guard and runs the request on the thread pool. When the status is "8000" and a DownUrl is found, the worker writes the download flags under "userData" and starts `UpdateService`. Progress broadcasts reach `MyBorderReceiver`, which stores the percentage in `mymsg` and posts message 5. The handler then picks a label from the stored `isDownload` and `isFinish` flags.

The first fault is the guard. Its own comment says it "stays true once the service has started", and nothing in case 5 clears it. Suppose the service gives up and broadcasts with `isDownload` "false" and `isFinish` "false". Case 5 falls through to the else branch and sets the update label. `isFirstDownload` is still true, though. The next tap reaches `autoUpdate`, matches the update label, fails the `!isFirstDownload` test, and does nothing at all. The user sees an update button that does not respond. The guard has to be released whenever the handler decides that no download from this screen is running.

The second fault is that the label is only derived when a broadcast arrives. The receiver is registered in `initView` and unregistered in `onDestroy`. If the user leaves the screen during a download and comes back, nothing sets the label until the next broadcast. If the download finished while the screen was closed, the finishing broadcast went nowhere, so the user probably sees the layout's default label instead of install. I want the same decision that case 5 makes to run again in `onResume`, so one method builds the label for both a broadcast and a return to the screen.

Running that decision on resume creates a trap. Suppose the process died during a download. `isDownload` is still "true" in storage and no service is running. If I trusted the flag, the button would show a downloading label that never moves, and every tap would only toast `is_downing`. So I add a static flag, `sDownloadStarted`. It is set when this process starts the service or receives a progress broadcast, and cleared once the stored flags show the download ended. It is static for the same reason `mymsg` is: a recreated activity in the same process still knows a download is live and can show the last percentage. When `isDownload` is "true" but the flag is false, the stale flag is ignored and the finished or update state is used. I leave the stored `isDownload` value alone in that case unless `isFinish` is "true". The next check rewrites it anyway, and the service may read these keys.

The third fault is in the install branch. `installApk` builds the file from the stored `strFileName` and hands it to the installer without any check. If `strFileName` is missing, `new File(parent, null)` throws. If the file was deleted, the installer opens on nothing. There is another case. After the new version is installed, `isFinish` stays "true", so once the screen restores its state it would offer to install the same package again. I add one helper that returns the downloaded file only if it exists, is non-empty, parses as a package archive, and has a higher `versionCode` than the installed package. It looks the installed package up under the same fixed name that `initView` uses. Both the label decision and `installApk` use it. When it returns nothing, the screen clears `isFinish` and `isDownload` to "false" and goes back to the update label, so the next tap downloads again. These are the same values the screen and the check already write, so the stored format does not change.

The fourth fault is the parsing in the worker. `strPath` is a field and is never reset. The loop reads `array.get(0)` once per element. Take two checks in a row: the first returns status "8000" with a DownUrl, and the second returns "8000" with an empty `data` array. The loop does not run, `strPath` still holds the first URL, and the service starts a download the server no longer offers. With the new lines, `strPath` and `strStatus` are cleared before each check. Only the first element is read, and only when the array has one. The empty array then gives the latest-version toast. A non-empty array still yields the first element's DownUrl, as before, and it is logged once.

I also move the guard and button handling out of the worker thread. Today the worker writes `isFirstDownload` directly, while the UI thread reads it in `autoUpdate`. I keep the worker to network, parsing, stored flags and starting the service, and it reports each outcome to the handler. Message 4 stays the latest-version toast. I add a failure message for an empty or unparsable response and a started message for when the service is running. Only the UI thread releases the guard and re-enables the button. The error toast for an empty response still comes from the worker through `MsgManager`, exactly as now, so its text and thread are unchanged. The JSONException path still shows nothing, as now; it only frees the guard and the button.

While a check is in flight, the button is disabled. Today repeated taps are silently swallowed by the guard. Disabling the button makes the busy state visible. The handler re-enables it on every outcome, so the button cannot stay disabled unless the worker never finishes.

When the started message arrives, `mymsg` is reset to 0 and the label becomes the downloading text with "     0%". Today the update label stays until the first broadcast, and a tap in that window just hits the guard and does nothing. Resetting `mymsg` also stops a figure left over from an earlier download in the same process from being shown as the new download's progress.

I considered making the receiver set the label directly, since the percentage is known there. I rejected it. The stored flags are the only thing that tells downloading from finished, and the receiver's comment already says the label is derived in the handler. Keeping one method that reads the flags means a broadcast, a resume and a finished check cannot disagree. I also considered clearing the flags in `onDestroy`, but that would throw away a finished download the user may still want to install.

`onResume` must not undo a check in progress. If the user leaves and returns while the request is still running, `isFirstDownload` is true and `sDownloadStarted` is false. Re-deriving the label there would release the guard and let a second request start. So `onResume` re-derives the label only when no check is pending or a download is known to be live.

The message numbers get named constants, since four codes now flow through one switch. Message 4 and message 5 keep their values, so nothing else that might post them changes meaning. The receiver still sends message 5 after storing the percentage. When a download is live, the handler still shows the downloading label ahead of the finished check, and a finished download with a valid file still shows install and writes `isDownload` "false", as before. The header comment and the guard's field comment are updated to describe the new release points and the restore on resume.

A test should cover these cases. A failure broadcast with both flags "false" must leave a tappable update button. A stored `isDownload` "true" with no live download must not show the downloading label on resume. `isFinish` "true" with a missing file, or with an archive whose `versionCode` is not above the installed one, must go back to the update label and store both flags as "false". Two checks in a row where the second returns an empty `data` array must end in the latest-version toast, not a service start.

@@ -5,7 +5,9 @@
  * UpdateService. Progress arrives as "com.bradevik.downloadBR" broadcasts to MyBorderReceiver,
  * which saves the percentage and posts message 5. The handler then relabels the button from the
  * stored isDownload and isFinish flags. The install label later leads to installApk, while message
- * 4 shows the latest-version toast.
+ * 4 shows the latest-version toast. The same label decision runs again when the screen resumes, a
+ * downloading label is only trusted while a download from this process is live, and the install
+ * label is only offered while the downloaded package exists and is newer than the installed one.
  */
 package com.bradevik.ui.activity.other;
 
@@ -78,10 +80,23 @@
     int downLoadFileSize;
     boolean mBound = false;
     /**
-     * Blocks a second check while one is running. Every failure path resets it, but it stays true
-     * once the service has started.
+     * Blocks a second check while one is running. Only the handler resets it: when the check ends
+     * without a download, and when the stored flags show that a started download finished or
+     * stopped.
      */
     private boolean isFirstDownload = false;
+
+    /**
+     * True from the moment this process starts UpdateService, or hears one of its broadcasts, until
+     * the stored flags show the download ended. Static so that a reopened screen can tell a live
+     * download from an isDownload flag left behind by an earlier process.
+     */
+    private static boolean sDownloadStarted = false;
+
+    private static final int MSG_LATEST_VERSION = 4;
+    private static final int MSG_PROGRESS = 5;
+    private static final int MSG_CHECK_FAILED = 6;
+    private static final int MSG_DOWNLOAD_STARTED = 7;
 
     /**
      * Created and registered in initView and unregistered in onDestroy.
@@ -163,65 +178,13 @@
             if (!isFirstDownload) {
 
                 isFirstDownload = true;
+                // Disabled until the handler hears how the check ended, so repeated taps cannot
+                // look like a dead button.
+                btn_update.setEnabled(false);
                 MyApplication.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        String tag = HttpManager.requestUpdateVersion();
-                        try {
-                            strStatus = JSONHelper.parseJsonString(tag, "status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // An empty response shows the error message and frees the guard for
-                            // another try.
-                            if (TextTools.isNull(tag)) {
-                                MsgManager.toast(MsgManager.ETag.MSG_ERROR);
-                                isFirstDownload = false;
-                            } else {
-                                JSONObject obj = new JSONObject(tag);
-
-                                if (TextTools.isTextEqual("8000", strStatus)) {
-
-                                    // strPath ends up as the DownUrl of the first data element.
-                                    JSONArray array = obj.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj2 = (JSONObject) array.get(0);
-                                        strPath = obj2.getString("DownUrl");
-                                        LogUtil.E("strPath====>" + strPath);
-                                    }
-                                    if (!TextTools.isNull(strPath)) {
-
-                                        // These flags make later progress broadcasts show as
-                                        // downloading in handler case 5, and the URL is stored
-                                        // under downUrl before the service starts.
-                                        SPManager.saveData("userData", "isFinish", "false");
-                                        SPManager.saveData("userData", "downUrl", strPath);
-                                        SPManager.saveData("userData", "isDownload", "true");
-                                        SPManager.saveData("userData", "isForceUpdate","0");
-
-
-                                        Intent intent = new Intent(mContext, UpdateService.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startService(intent);
-                                    } else {
-                                        // Message 4 shows the latest-version toast on the
-                                        // handler's thread and frees the guard.
-                                        handler.sendEmptyMessage(4);
-                                        isFirstDownload = false;
-                                    }
-                                } else {
-                                    handler.sendEmptyMessage(4);
-                                    isFirstDownload = false;
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isFirstDownload = false;
-                        }
+                        checkForUpdate();
                     }
                 });
             }
@@ -233,17 +196,167 @@
         }
     }
 
+    /**
+     * Runs on the thread pool. Every outcome goes to the handler, which owns the button and the
+     * guard: MSG_LATEST_VERSION when there is nothing to download, MSG_CHECK_FAILED when the
+     * response is empty or cannot be parsed, and MSG_DOWNLOAD_STARTED once UpdateService is started.
+     */
+    private void checkForUpdate() {
+
+        // Values from an earlier check must not decide the outcome of this one.
+        strStatus = null;
+        strPath = null;
+
+        String tag = HttpManager.requestUpdateVersion();
+        try {
+            strStatus = JSONHelper.parseJsonString(tag, "status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // An empty response shows the error message and lets the handler free the guard for
+            // another try.
+            if (TextTools.isNull(tag)) {
+                MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+                handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                return;
+            }
+
+            JSONObject obj = new JSONObject(tag);
+            if (!TextTools.isTextEqual("8000", strStatus)) {
+                handler.sendEmptyMessage(MSG_LATEST_VERSION);
+                return;
+            }
+
+            // strPath is the DownUrl of the first data element, if there is one.
+            JSONArray array = obj.getJSONArray("data");
+            if (array.length() > 0) {
+                JSONObject obj2 = (JSONObject) array.get(0);
+                strPath = obj2.getString("DownUrl");
+                LogUtil.E("strPath====>" + strPath);
+            }
+
+            if (TextTools.isNull(strPath)) {
+                handler.sendEmptyMessage(MSG_LATEST_VERSION);
+                return;
+            }
+
+            // These flags make later progress broadcasts show as downloading in the handler, and
+            // the URL is stored under downUrl before the service starts.
+            SPManager.saveData("userData", "isFinish", "false");
+            SPManager.saveData("userData", "downUrl", strPath);
+            SPManager.saveData("userData", "isDownload", "true");
+            SPManager.saveData("userData", "isForceUpdate","0");
+
+            Intent intent = new Intent(mContext, UpdateService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startService(intent);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_CHECK_FAILED);
+        }
+    }
+
     protected void installApk() {
+
+        // The file can vanish or already be installed by the time of the tap. Fall back to the
+        // update label so the next tap downloads a fresh package.
+        File file = getInstallableApk();
+        if (file == null) {
+            resetToUpdate();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The file name comes from the stored strFileName inside AppConfig.DOWN_DIR_PATH; the
+        // The file comes from the stored strFileName inside AppConfig.DOWN_DIR_PATH; the
         // package-archive MIME type routes it to the system installer.
-        File file = new File(AppConfig.DOWN_DIR_PATH, SPManager.findData("userData", "strFileName"));
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added
         // above.
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Returns the downloaded package named by the stored strFileName, or null when the name is
+     * missing, the file is absent or empty, it cannot be read as a package archive, or its version
+     * code is not above the installed one.
+     */
+    private File getInstallableApk() {
+        String fileName = SPManager.findData("userData", "strFileName");
+        if (TextTools.isNull(fileName)) {
+            return null;
+        }
+        File file = new File(AppConfig.DOWN_DIR_PATH, fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo("com.bradevik", 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Relabels the button from the stored isDownload and isFinish flags. The downloading label is
+     * only shown while a download from this process is live; otherwise the screen is idle again,
+     * so the guard is freed and the button offers install or a new check.
+     */
+    private void applyUpdateState() {
+        if (sDownloadStarted && TextTools.isTextEqual(SPManager.findData("userData", "isDownload"), "true")) {
+            // With mymsg 40, the label becomes the downloading text plus "     40%".
+            btn_update.setText(getResources().getString(R.string.is_downing) + "     " + mymsg + "%");
+            return;
+        }
+
+        sDownloadStarted = false;
+        isFirstDownload = false;
+        btn_update.setEnabled(true);
+
+        if (TextTools.isTextEqual("true", SPManager.findData("userData", "isFinish"))) {
+            if (getInstallableApk() != null) {
+                btn_update.setText(getResources().getString(R.string.version_install));
+                // Cleared once the install label is shown, so later messages keep the install
+                // state.
+                SPManager.saveData("userData", "isDownload", "false");
+            } else {
+                resetToUpdate();
+            }
+        } else {
+            btn_update.setText(getResources().getString(R.string.version_update));
+        }
+    }
+
+    /**
+     * Forgets a finished download that can no longer be installed and offers a new check.
+     */
+    private void resetToUpdate() {
+        SPManager.saveData("userData", "isFinish", "false");
+        SPManager.saveData("userData", "isDownload", "false");
+        sDownloadStarted = false;
+        finishCheck();
+        btn_update.setText(getResources().getString(R.string.version_update));
+    }
+
+    /**
+     * Frees the guard and the button after a check that did not start a download.
+     */
+    private void finishCheck() {
+        isFirstDownload = false;
+        btn_update.setEnabled(true);
     }
 
     private void createBrocastReceiver() {
@@ -260,8 +373,10 @@
         public void onReceive(Context context, Intent intent) {
             //得到下载进度
             mymsg = intent.getIntExtra("size", 2);
-            // The label is not set here; case 5 derives it from the stored flags.
-            handler.sendEmptyMessage(5);
+            // Only a running UpdateService sends this action, so the download is live.
+            sDownloadStarted = true;
+            // The label is not set here; the handler derives it from the stored flags.
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
     }
 
@@ -271,23 +386,23 @@
 
             switch (msg.what) {
 
-                case 5:
-                    // Downloading takes priority. With mymsg 40, the label becomes the downloading
-                    // text plus "     40%". isFinish is checked only when isDownload is not
-                    // "true".
-                    if (TextTools.isTextEqual(SPManager.findData("userData", "isDownload"), "true")) {
-                        btn_update.setText(getResources().getString(R.string.is_downing) + "     " + mymsg + "%");
-                    } else if(TextTools.isTextEqual("true", SPManager.findData("userData", "isFinish"))){
-                        btn_update.setText(getResources().getString(R.string.version_install));
-                        // Cleared once the install label is shown, so later messages keep the
-                        // install state.
-                        SPManager.saveData("userData", "isDownload", "false");
-                    }else{
-                        btn_update.setText(getResources().getString(R.string.version_update));
-                    }
+                case MSG_PROGRESS:
+                    applyUpdateState();
                     break;
-                case 4:
+                case MSG_DOWNLOAD_STARTED:
+                    // Show 0% until the first broadcast, so an earlier download's figure is not
+                    // shown and the button no longer offers a check.
+                    sDownloadStarted = true;
+                    mymsg = 0;
+                    btn_update.setEnabled(true);
+                    applyUpdateState();
+                    break;
+                case MSG_CHECK_FAILED:
+                    finishCheck();
+                    break;
+                case MSG_LATEST_VERSION:
                     T.Toast(R.string.version_isNew, true);
+                    finishCheck();
                     break;
             }
         }
@@ -297,6 +412,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A check still in flight keeps its guard; otherwise rebuild the label, since broadcasts
+        // may have been missed while the screen was closed.
+        if (!isFirstDownload || sDownloadStarted) {
+            applyUpdateState();
+        }
     }
 
     @Override
